The question entity exposes its knowledge and option data as raw `Map` types. Every caller gets untyped maps and must cast both the entries and the keys. The compiler also flags each use with unchecked or raw-type warnings. The maps hold data parsed from JSON, where keys are always strings, so the raw type hides a shape the class could state.

Both maps should declare string keys and values of any type, so callers can iterate and read them without casting the map or its keys. What is serialized or stored must not change, and the comments should describe the new typing.

The entity holds two maps, `knowledge` and `option`. Both are declared with the raw type `Map`: on the fields, on the getters' return types and on the setters' parameters. The Javadoc above `getKnowledge` says outright that callers must cast what they read, and the one above `getOption` says it is also a raw Map. The header comment likewise speaks of "raw knowledge and option maps". Nothing in the class reads these maps. They are pure storage and are probably filled by the JSON support the class inherits from `JsonUtils`.

The raw type is an idiom left over from before generics. It costs every reader something. A caller walking the entries of `getKnowledge()` today gets `Object` elements from `entrySet()` and has to cast each one to `Map.Entry`. A key taken from `keySet()` is an `Object` and needs a cast to `String` before it can be compared or printed. Any assignment of the result to a parameterized variable draws an unchecked warning. The list field in the same class, `List<Child> questionChilds`, already shows the parameterized style, so the two maps are the odd ones out.

JSON object keys are always strings, so `String` is the honest key type. The values can be strings, numbers, nested objects or arrays, depending on what the server sends. Nothing in this class pins that down, so `Object` is the honest value type. That gives `Map<String, Object>` for both maps. It states what is known and claims nothing more.

I considered `Map<String, String>`, since option texts and knowledge names are probably strings. Nothing here guarantees that, though. If the server ever sends a number or a nested object, a deserializer following the declared type would either fail or coerce the value. I also considered a wildcard such as `Map<String, ?>`. It would leave callers of the getter unable to put values into the returned map, and it gives the reader nothing more. A dedicated value class would be clearer still, but it would change what the JSON layer must bind to, which is more than this cleanup should risk.

The change touches the knowledge field and its two accessors, which sit together near the top of the class. It also touches the option getter and setter, and separately the option field, which is declared a little further down next to `diff`. The two Javadoc comments and the header line must be reworded, because each of them describes the maps as raw. After the change those statements would be false. No import is needed: `java.util.Map` is already imported, and `String` and `Object` come from `java.lang`.

Compatibility for callers is the main thing to weigh. A caller that reads `getKnowledge().get("k")` and casts the value, as the current comment instructs, compiles and behaves exactly as before. A caller assigning the result to a raw `Map` or to `Map<String, Object>` is fine. A caller passing a raw map or a `Map<String, Object>` to either setter still compiles, at worst with an unchecked warning on the raw argument. The cases that would stop compiling are a caller that assigns the getter's result to some other parameterization, such as `Map<String, String>`, and a caller that passes such a map to either setter. The first relies on an unchecked conversion, which is exactly what the raw type allowed silently. Such uses probably do not exist, but I still have to check them across the program.

Serialization is the other concern. Both common JSON libraries treat a raw `Map` as a map from `Object` to `Object`. When reading a JSON object, they produce string keys and natural Java values for it. With `Map<String, Object>`, they produce the same keys and the same values. The wire format and anything saved from these objects should therefore stay identical. This is probably true of whatever `JsonUtils` delegates to, and it is worth confirming against that code before relying on it.

Take a concrete case. Suppose the JSON for a question carries `"option": {"A": "2", "B": "4"}`. Today `getOption().keySet()` yields the `Object` values "A" and "B". To sort or concatenate them, a caller writes `(String) key`. After the change, the same call yields a `Set<String>` holding "A" and "B", so that cast goes away. `getOption().get("B")` still returns the `Object` "4" in both versions, and a caller that wants a string still casts or calls `toString()`. Only the map and key casts disappear.

A test should check three things. First, deserializing a question whose knowledge and option are JSON objects yields maps with the same string keys and values as before. Second, serializing such an entity produces the same JSON text as the raw-typed version would. Third, a map passed to `setOption` comes back unchanged from `getOption`. Null handling needs no new case: an unset map stays null, as the header comment already states, and the typing does not touch that.

I leave everything else in the class alone. That includes the int flags, the mixed int and long ids, and the scattered field order. They are separate awkwardnesses, and some of them may be bound to the JSON shape. Folding them in would blur a change whose whole purpose is to give the two maps a real type.

@@ -1,5 +1,5 @@
 /*
- * Models one question record: stem, answer and parse text, raw knowledge and option maps,
+ * Models one question record: stem, answer and parse text, string-keyed knowledge and option maps,
  * difficulty code and name, type id and name, subject id, parent, original and own question ids,
  * and paper id, name and year. It also holds integer counters and flags for collection, relation,
  * wrong answers and prints, a relation timestamp, an examination id, Child sub-questions, and
@@ -18,26 +18,27 @@
 
 
     /**
-     * knowledge is a raw Map, so callers must cast what they read.
-     */
-    public Map getKnowledge() {
+     * knowledge maps string keys to values of any type; callers cast a value
+     * they read, but no longer the map, its entries or its keys.
+     */
+    public Map<String, Object> getKnowledge() {
         return knowledge;
     }
 
-    public void setKnowledge(Map knowledge) {
+    public void setKnowledge(Map<String, Object> knowledge) {
         this.knowledge = knowledge;
     }
 
-    private Map knowledge;
-
-    /**
-     * option is also a raw Map.
-     */
-    public Map getOption() {
+    private Map<String, Object> knowledge;
+
+    /**
+     * option is typed the same way, with string keys and values of any type.
+     */
+    public Map<String, Object> getOption() {
         return option;
     }
 
-    public void setOption(Map option) {
+    public void setOption(Map<String, Object> option) {
         this.option = option;
     }
 
@@ -57,7 +58,7 @@
         this.questionChilds = questionChilds;
     }
 
-    private Map option;
+    private Map<String, Object> option;
     private int diff;
     private List<Child> questionChilds;
     /**
